The about dialog on the settings screen has a fixed heading, so it never says which version of the app is installed. Show the installed version name beside the existing heading, so users can quote it when asking for help. Without a version name, the heading should stay as it is.

The about_detail click listener builds a MaterialDialog whose title is the literal "关于软件" and whose message is R.string.card_content. The title is the same for every build, so nothing in this code ties the dialog to the installed package. The card_content text may mention a version by hand. That still has to be checked, but such text would have to be kept in step with each release.

I want the version read from the installed package when the dialog opens. The package manager reports the name the app was actually built with, so there is no second copy to maintain. Putting it in the title leaves the card_content message as it is and needs no new string resource, because the title is already an inline literal here. Appending it to the message would mean resolving the resource and joining text, which is more disturbance for the same information. A small private function in the fragment keeps the builder chain readable, and the comment that calls the title fixed has to change with it.

With a versionName of "1.2", the present title is "关于软件" and the new one is "关于软件 1.2". The versionName can be null or empty when a build declares none, and then the title stays exactly "关于软件", with no trailing space and no literal "null". The lookup uses the app's own package name, which is installed whenever this code runs, so I see no need to handle a missing package. The context is available because the click comes from a preference on the attached screen.

A test should open the dialog with a known versionName and check the title, then repeat with none set and expect the bare heading. The message, the corner radius and the true result that marks the click as handled all stay. DisplayFragment starts SettingsActivity with a plain Intent, and that needs no change because the version comes from the package and not from an extra.

@@ -71,11 +71,11 @@
                 true
             }
 
-            // Opens a dialog with a fixed title and the card_content text; returning true marks
-            // the click as handled.
+            // Opens a dialog with the app version in its title and the card_content text; returning
+            // true marks the click as handled.
             findPreference<Preference>("about_detail")?.setOnPreferenceClickListener {
                 MaterialDialog(requireContext())
-                    .title(text = "关于软件")
+                    .title(text = aboutTitle())
                     .message(R.string.card_content)
                     .cornerRadius(16f)
                     .show()
@@ -100,5 +100,19 @@
                 true
             }
         }
+
+        // Adds the version name of the installed package to the about heading. A build may declare
+        // no version name, and then the heading stands alone.
+        private fun aboutTitle(): String {
+            val context = requireContext()
+            val versionName = context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionName
+            return if (versionName.isNullOrEmpty()) {
+                "关于软件"
+            } else {
+                "关于软件 $versionName"
+            }
+        }
     }
 }
